When a player drags their tiles into a custom order and then draws a tile, the row jumps back to the hand's own order and the arrangement is lost. Keep the player's arrangement whenever the hand changes: tiles still held stay in their arranged order, departed tiles disappear, and new tiles join at the end. This also applies to held tiles that turn up in a newly dealt hand.

The remembered `tilesList` is reconciled with `tiles` in three steps, and each step depends on a size comparison. Tiles are dropped only if the remembered list is at least as long as the hand, and new tiles are appended only if `rowSize` equals `tiles.size`. When the hand has grown, both steps are skipped. The last check then finds the remembered list shorter than the hand, clears it and copies the hand in. Drawing a tile is an ordinary reason for a hand to grow, so the arrangement is thrown away when the player most likely still wants it.

Take a remembered order of C, A, B and a hand of A, B, C, D. Today `rowSize` is 3 and the hand size is 4, so the row is reset to A, B, C, D. With the new behaviour nothing is dropped, D is appended, and the row shows C, A, B, D. The reset can also happen when the hand shrinks. With D, C, B, A remembered and a hand of A, B, E, the drop step leaves B, A. The append step is skipped because 4 is not 3, and the reset gives A, B, E. The new result is B, A, E.

The size checks only approximate the real question, which is whether each tile is in the other list. I therefore run the drop and the append unconditionally, comparing with `equalsTo` as the code already does. An extra append branch for a grown hand would fix the first example, but it would keep `rowSize` and leave the second example to the reset. The drop has to run for a grown hand too, otherwise a freshly dealt, larger hand would be shown together with leftovers from the previous one. Once both steps always run, the reset has no job left for a hand of distinct tiles, so it can go.

If the remembered order and the new hand share no tiles, everything is dropped and the row takes the hand's own order, as it does now. If they share some, those tiles come first, which already happens today when the sizes match. A hand holding two tiles that are equal under `equalsTo` would get only one of them appended, but a domino hand probably never contains such a pair. On the first composition `tilesList.value` is the same list as `tiles`, so both steps should leave it alone. After growth, the row keeps its remembered `Tile` instances instead of taking those from the hand, which the equal-size path already does.

The header comment describes the reset, so it has to change as well. Tests should pin down the two examples above, a larger hand with no shared tiles, and a plain removal that keeps the remaining order. It is also worth checking that several tiles drawn at once are appended in the order in which the hand lists them.

@@ -1,8 +1,8 @@
 /*
  * Shows the player's hand as a centered row of tiles that can be dragged into a custom order. A
  * remembered list holds the on-screen order and is reconciled with the incoming hand on each
- * recomposition. Tiles gone from the hand are dropped, and when the size is unchanged new tiles
- * are appended at the end. If the hand grew, the order resets to the hand's own. A finished drag
+ * recomposition. Tiles gone from the hand are dropped and new tiles are appended at the end, so
+ * the custom order survives whether the hand grows or shrinks. A finished drag
  * rewrites the remembered list, and clicks go to onClick.
  */
 package com.obrirex.domino9multiplayer.presentation.game.components
@@ -36,35 +36,15 @@
     val view = LocalView.current
     val tilesList = remember { mutableStateOf(tiles) }
 
-    // This is the size before the drop below, and the append step compares against it rather than
-    // the trimmed size.
-    val rowSize = tilesList.value.size
+    // Drop tiles that are no longer in the hand, even when the hand grew, so that leftovers of a
+    // previous hand never stay in the row.
+    tilesList.value.removeAll { tile -> tiles.none { it.equalsTo(tile) } }
 
-    // Drop tiles that are no longer in the hand
-    if (tilesList.value.size >= tiles.size) {
-        val iterator = tilesList.value.iterator()
-        while (iterator.hasNext()) {
-            val tile = iterator.next()
-            if (!tiles.any { it.equalsTo(tile) }) {
-                iterator.remove()
-            }
+    // Tiles new to the hand go at the end, which leaves the custom arrangement of the rest intact.
+    tiles.forEach { tile ->
+        if (tilesList.value.none { it.equalsTo(tile) }) {
+            tilesList.value.add(tile)
         }
-    }
-
-    // With sizes equal before the drop, tiles new to the hand go at the end.
-    if (rowSize == tiles.size) {
-        tiles.forEach { tile ->
-            if (!tilesList.value.any { it.equalsTo(tile) }) {
-                tilesList.value.add(tile)
-            }
-        }
-    }
-
-    // This is reached when the hand grew, for example remembered 7 and hand 8: both steps above
-    // are skipped, so the row resets to the hand's order and loses any custom arrangement.
-    if (tilesList.value.size < tiles.size) {
-        tilesList.value.clear()
-        tilesList.value.addAll(tiles)
     }
 
     ReorderableRow(
